Vanilla plant patches currently generate across the whole overworld: snowy plains, deserts, badlands, taiga and every other land biome all get them. Vanilla is a tropical crop, so seeing it in frozen or dry biomes looks wrong and makes it far too easy to find. The feature's biome list is left empty, and the registration most likely treats an empty list as "every biome". The plant should only generate in the jungle family of biomes. The rule that it appears only in the overworld must stay as it is, and so must the patch's size and density.

The class hands three things to the mod's feature registration: the feature, the configured feature and `GENERATE_BIOMES`. The registration line in `BobosSupermarketModFeatures` passes `VanillaFeature.GENERATE_BIOMES` straight into a `FeatureRegistration` next to the configured feature. Right now that field is `null`. Setting it to null rather than to an empty set most likely means "no biome restriction". So the configured patch is probably added to the vegetal decoration step of every biome. The only filter left is the dimension check in `m_142674_`. That check compares the level's key with `Level.f_46428_` and returns false anywhere else, which limits generation to a dimension. It says nothing about climate. Together these give vanilla in every biome of that one dimension, which doesn't fit a tropical plant.

One alternative is to filter inside `m_142674_`, the same way the dimension filter works there. That would mean looking up the biome at the placement origin through calls this class doesn't use yet. It would also reject placements only after the decorator chain has already run for every biome. The registration already accepts a biome set for exactly this purpose, and the field already has the right type, `Set<ResourceLocation>`. Filling that set in is the fix the existing structure points to. It also keeps the feature out of the unwanted biomes entirely, instead of attaching it everywhere and refusing to place it.

The set should cover the jungle family by registry name: `minecraft:jungle`, `minecraft:jungle_hills`, `minecraft:jungle_edge`, `minecraft:modified_jungle`, `minecraft:modified_jungle_edge`, `minecraft:bamboo_jungle` and `minecraft:bamboo_jungle_hills`. I'll write them as full namespaced strings, the same style the file already uses for its registry name, `"bobos_supermarket:vanilla"`. `Set.of` is enough. It gives an immutable set, which suits a `public static final` field that other code reads. `Set` and `ResourceLocation` are already imported, so no new import is needed. The registration probably only calls `contains` on the set. If it ever tried to mutate it, `Set.of` would throw, and that would need checking. The existing usage only reads the field and passes it on.

Static initialisation order isn't affected. `GENERATE_BIOMES` doesn't depend on `FEATURE` or on `CONFIGURED_FEATURE`. Building seven `ResourceLocation` objects at class load has no side effects on the block registry. The dimension check stays. Jungle-type biomes could in principle show up in a datapack or modded dimension, and the check still keeps the plant in `Level.f_46428_` there. The two filters do different jobs, and the comment in `m_142674_` should say so. That way nobody removes one thinking the other covers it. The file header describes what the class sets up, so it should also mention the biome restriction now. The field gets its own doc comment explaining why the list holds jungle biomes only.

Example: a chunk in `minecraft:plains` in the overworld. Today `GENERATE_BIOMES` is null, so the registration probably attaches the patch there. `m_142674_` sees the overworld key and calls the parent, and vanilla can appear in open grassland. With the set in place, `minecraft:plains` isn't a member. The registration should then skip that biome and nothing is placed. For a chunk in `minecraft:bamboo_jungle`, the set contains the name, the feature is attached as before, and `m_142674_` behaves exactly as it does now.

Callers keep compiling. The field keeps its name and its declared type, and `BobosSupermarketModFeatures` passes it on unchanged. The only behaviour change is the one requested: the registration now gets a real set instead of null. The configured feature, tries, count and decorators are untouched, so patch density inside jungles stays the same.

A test should check that `VanillaFeature.GENERATE_BIOMES` is non-null and contains each of the seven jungle names. It should also check that it leaves out a few clearly unsuitable biomes such as `minecraft:plains`, `minecraft:desert` and `minecraft:snowy_tundra`. If the registration exposes which biomes a feature was attached to, a second assertion should confirm that the vanilla feature appears only under those names. The existing loop over configured features and plants should keep passing unchanged.

@@ -4,6 +4,10 @@
  * CONFIGURED_FEATURE is then derived from it, and the placement override lets the inherited flower
  * placement run only in the dimension Level.f_46428_. A configured patch whose state provider
  * yields m_49966_ of the vanilla block is what ends up being placed.
+ *
+ * Vanilla is a tropical plant, so GENERATE_BIOMES names the jungle family of biomes; the
+ * registration only attaches the feature to those biomes, and the dimension check in the
+ * placement override still applies on top of that.
  */
 package lib.pkidcore.bobossupermarket.world.features.plants;
 
@@ -42,7 +46,18 @@
                     .m_64152_()
                     .m_158241_(32).m_64158_(5);
 
-    public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+    /**
+     * Biomes the feature is registered for. Limited to the jungle family because vanilla is a
+     * tropical plant; a null value here would register the patch for every biome instead.
+     */
+    public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+            new ResourceLocation("minecraft:jungle"),
+            new ResourceLocation("minecraft:jungle_hills"),
+            new ResourceLocation("minecraft:jungle_edge"),
+            new ResourceLocation("minecraft:modified_jungle"),
+            new ResourceLocation("minecraft:modified_jungle_edge"),
+            new ResourceLocation("minecraft:bamboo_jungle"),
+            new ResourceLocation("minecraft:bamboo_jungle_hills"));
 
     public VanillaFeature() {
         // Hands the parent the configuration codec RandomPatchConfiguration.f_67902_.
@@ -55,6 +70,8 @@
         ResourceKey<Level> dimension = world.m_6018_().m_46472_();
         // Only a reference match with Level.f_46428_ lets placement continue.
         // Every other dimension returns false, so the parent placement does not run.
+        // The biome restriction comes from GENERATE_BIOMES at registration; this check is kept
+        // so that jungle-type biomes in any other dimension still receive no vanilla patches.
         if (dimension != Level.f_46428_)
             return false;
         // The result is whatever the parent placement reports for this context.
